The scan screen's completion flow is written in a roundabout way that is hard to check. The minimum time the animation stays on screen is computed as a negative "overtime" and then flipped back with an absolute value before being posted. The title text is fetched twice where it was already held in a local. The finish message is converted to a string twice. The fixed display window is also declared per instance although it never varies.

The timing should read directly as the time still left in the window, and each value should be computed once. When the window has run out exactly, the result should appear at once instead of through a zero-delay post.

The activity keeps its scanning animation visible for a minimum window of `delayMillis`, which is 3000, counted from `scanStartTime`. When the controller calls `onListLoaded`, the code computes `overtime` as the time elapsed since the scan started minus `delayMillis`. If that is positive it calls `showFinished` directly. Otherwise it posts `pendingRunnable` with a delay of `Math.abs(overtime)`. The result is correct, but the reader has to notice that in the else branch `overtime` is zero or negative, and that taking its absolute value is really "the window minus the elapsed time". The quantity that matters is the remaining time, and the code never names it.

I want to compute `remaining` as `delayMillis` minus the elapsed time and post with that value when it is positive. If it is not positive, I show the result at once. Both branches then state their intent without a sign flip. I considered keeping `overtime` and writing `-overtime` instead of `Math.abs`, but that still makes the reader reason about the sign. Naming the remaining time removes that step, and the comment above it can describe the window in the same terms.

Two examples. If the list arrives 1200 ms after the start, the current lines give `overtime` = 1200 − 3000 = −1800 and post with `Math.abs(−1800)` = 1800. The new lines give `remaining` = 3000 − 1200 = 1800 and post with 1800, so the delay is the same. If the list arrives after 4000 ms, `overtime` is 1000 and the result shows at once. Under the new lines `remaining` is −1000 and it also shows at once.

There is one boundary that does change. At exactly 3000 ms, `overtime` is 0, which is not greater than 0, so today the code posts `pendingRunnable` with a delay of 0. With `remaining` at 0, the new condition `remaining > 0` is false and `showFinished` runs immediately. The visible result is the same apart from one main-loop hop. It is also what the window logically means: nothing is left to wait for. A test should pin this boundary down, together with one case on each side.

In the same callback, `text` already holds `binding.titleView.getText().toString()`. The `ActionCallback.show` call then reads the title view and converts it again. Nothing changes the title between those two statements, so I pass `text`. That is the same value, fetched once. In `showFinished`, the result of `ActionCallback.trace` is converted with `toString()` once for the emptiness test and again for `setText`. I convert it once into `message` and use that string in both places. The same value reaches `setText` under the same condition.

`delayMillis` is declared as a `public final int` instance field even though it is the same fixed window for every instance. I make it `static final` and keep its name and its `int` type. Code that reads it through an instance still compiles and reads 3000. The subtraction `delayMillis - (System.currentTimeMillis() - scanStartTime)` is computed in `long`, because the elapsed part is `long`, so `remaining` is declared `long` and `postDelayed` accepts it as before.

Nothing else needs to follow. `pendingRunnable`, `finishAnimation`, the companion used to build the intent, and the public fields all keep their names and types. Opening this screen through `ScanActivity3.companion.createIntent(activity)` works exactly as it does now. The order of work in `onListLoaded` stays the same: show the title message, collect the results, then decide between posting and finishing.

For tests, I would drive `onListLoaded` with a controlled clock. One case sets the start 1200 ms earlier and expects a post with 1800. One sets it 4000 ms earlier and expects `showFinished` without a post. The boundary case at exactly 3000 ms expects an immediate finish. A separate check should confirm that the title passed to `ActionCallback.show` equals the text on the view and that an empty title skips the call.

@@ -35,7 +35,7 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable pendingRunnable;
-    public final int delayMillis = 3000;
+    public static final int delayMillis = 3000;
 
     @Override
     public void onDestroy() {
@@ -58,10 +58,10 @@
         binding.resultView.setVisibility(View.VISIBLE);
         binding.scanButton.setImageResource(Drawables.trace);
 
-        var message = ActionCallback.trace(this, DebugUtil.trace(""), "");
+        var message = ActionCallback.trace(this, DebugUtil.trace(""), "").toString();
 
-        if (!message.toString().isEmpty())
-            binding.titleView.setText(message.toString());
+        if (!message.isEmpty())
+            binding.titleView.setText(message);
     }
 
     @Override
@@ -95,17 +95,17 @@
             public void onListLoaded(ArrayList<FileItem> filteredList) {
                 var text = binding.titleView.getText().toString();
                 if (!text.isEmpty())
-                    ActionCallback.show(ScanActivity3.this, DebugUtil.trace(""), binding.titleView.getText().toString());
+                    ActionCallback.show(ScanActivity3.this, DebugUtil.trace(""), text);
 
                 for (FileItem group : filteredList) results.addAll(group.getItems());
 
-                // Keep the animation visible for at least delayMillis after the scan started
-                var overtime = (System.currentTimeMillis() - scanStartTime) - delayMillis;
+                // Keep the animation visible until delayMillis have passed since the scan started
+                long remaining = delayMillis - (System.currentTimeMillis() - scanStartTime);
 
-                if (overtime > 0)
+                if (remaining > 0)
+                    handler.postDelayed(pendingRunnable, remaining);
+                else
                     showFinished(binding);
-                else
-                    handler.postDelayed(pendingRunnable, Math.abs(overtime));
             }
 
             @Override
